When something goes wrong in the base fragment, the failure says too little or leaves bad state behind. A layout that cannot be inflated is reported without naming the fragment. Calling `showLoadingV` before the host activity is recorded gives a generic lateinit error. The popup is also attempted on a finishing or destroyed activity, reused after the fragment moves to a new activity, and kept when its first show fails. Layout errors should keep their types but name the fragment and layout id. A premature call should throw a clear `IllegalStateException`, and the popup should never target a dead or former host.

`BaseFragment` takes its layout id from `attachLayoutRes` and passes it straight to `inflater.inflate`. If the id is wrong or the layout is broken, the platform's exception leaves `onCreateView` unchanged. That exception knows about a resource or an XML line, but not which fragment supplied the id. Because the inflation happens in the shared base class, the frames nearest the failure are the same for every subclass, so the concrete class name is exactly the piece of information that is missing.

The loading popup has a related weakness. `showLoadingV` reads `instance`, a lateinit property that gets its value in `onViewCreated`. A call made earlier, for instance from a subclass's `onCreate`, fails with Kotlin's standard complaint that the lateinit property `instance` has not been initialized. That text describes an internal field of the base class, not the mistake the subclass made, which is asking for the popup too soon.

Once `instance` is set, the opposite problem appears. `showLoadingV` never asks whether the activity is still usable. A late callback can ask for the popup while the activity is finishing or already destroyed, and the method still builds or shows it against that activity. How the popup library reacts probably depends on its version, but there is nothing useful to show in that state, so the fragment should not make the attempt.

The `loading` field can also outlive its activity. `onViewCreated` overwrites `instance` on every run but leaves `loading` alone. If the fragment survives while its activity is replaced, `showLoadingV` finds a non-null popup and calls `show` on it, even though that popup was constructed with the previous activity. Checking whether the current host is alive does not catch this, because the new host is perfectly healthy and only the popup is stale.

For layout failures I want to keep the exception types, since a handler may already distinguish them. I catch `Resources.NotFoundException` and `InflateException` separately and throw the same type again with a message holding the fragment class, the id in hexadecimal and the text of the first exception. The first exception becomes the cause, so its stack trace is kept. `InflateException` has a constructor that takes a cause. For `Resources.NotFoundException` I use `initCause`, because its constructor with a cause needs a newer API level than the project may support.

`attachLayoutRes` is still called once, and it is called outside the `try`. If a subclass throws from that method, its exception passes through untouched, which is right because no inflation has been attempted. I also do not catch `Exception` in general, since that would label unrelated programming errors as layout problems. The `fragmentOnCreateViewEnd` call stays in the `apply` block, so it still runs only after a successful inflation.

Suppose `com.example.HomeFragment` returns 0 from `attachLayoutRes`. At present the platform's `Resources.NotFoundException` comes out with a text about the resource id only. With the new code the type is the same, and the message begins with "com.example.HomeFragment could not inflate layout 0x0 from attachLayoutRes: " followed by the platform's text. For a layout whose id is 2131427356 but which contains a broken view, the `InflateException` message contains 0x7f0b001c, the form in which Android tools usually print resource ids.

For a premature `showLoadingV` I considered returning silently, as for a dead activity, but the two cases differ. A late call is a normal result of asynchronous work, while a call before `onViewCreated` is a mistake in the subclass that would otherwise show up as a popup that never appears. I therefore throw an `IllegalStateException` that names the class and the missing step. This replaces the `UninitializedPropertyAccessException` thrown today, so the exception type does change here.

Falling back to `requireActivity` inside `showLoadingV` would be another option. It would make some early calls succeed, but it would also give the popup a second source for its activity besides `instance`, and the two could disagree after a host change. Keeping `instance` as the only source is simpler. The requirement applies only when a popup has to be built: because `loading` is protected, a subclass may have supplied its own popup, and that path still reaches `show` without needing `instance`.

The liveness check returns false while `instance` is unset, so it cannot hide the premature call. When `instance` is set, either `isFinishing` or `isDestroyed` is enough to make `showLoadingV` return. Both are needed, because an activity destroyed for a configuration change is not finishing. Take an activity with `isFinishing` true and `loading` null: today a `LoadingPopupView` is constructed and shown, whereas the new code returns before constructing anything and `loading` stays null.

For the host change, I compare the old and new activities by identity in `onViewCreated`, before overwriting `instance`. If they differ, I set `loading` to null so that the next call builds a popup for the new host. I do not dismiss the old popup there, because its activity is already on its way out and touching its window could cause a failure of its own. When the view is recreated under the same activity the popup is kept, and on the first run there is no earlier host, so a popup supplied by a subclass is not discarded.

One more failure leaves bad state behind. The popup is assigned to `loading` before the builder has configured and shown it, so if either step throws, later calls find a non-null object and merely call `show` on it. Assigning `loading` only after `show` returns means the next call builds a fresh popup. The exception from the failed attempt still reaches the caller; I see no reason to swallow it, because on a live activity it points to a real problem.

Tests should check both layout failures for type, class name, hexadecimal id and cause, and confirm that an exception from `attachLayoutRes` itself is unchanged. For the popup they should cover a call before `onViewCreated`, a call from `initView`, and calls with a finishing and a destroyed activity. They should also pin that view recreation under the same activity keeps `loading`, while a different activity clears it. The comments that describe the layout and the popup need to state these rules too, since subclasses rely on them.

@@ -2,12 +2,16 @@
  * Base fragment that inflates attachLayoutRes in onCreateView. Once the view exists, it optionally
  * registers on EventBus, records the host activity and calls initView, then onClickListener.
  * Lifecycle overrides wrap their super calls in tracing session begin and end calls. A loading
- * popup, built against the host activity on first use, is shared by showLoadingV and hideLoadingV.
+ * popup, built against the host activity on first use and again after the host changes, is shared
+ * by showLoadingV and hideLoadingV. It is not shown once the host is finishing or destroyed.
+ * A layout that cannot be inflated fails with a message that names the fragment class.
  */
 package com.dorrorel.core.newframe.basefragment
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,33 @@
         savedInstanceState: Bundle?
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name, "com.dorrorel.core.newframe.basefragment.BaseFragment", container)
-        return inflater.inflate(attachLayoutRes(), null).apply {
+        return inflateLayout(inflater).apply {
             NBSFragmentSession.fragmentOnCreateViewEnd(this@BaseFragment.javaClass.name, "com.dorrorel.core.newframe.basefragment.BaseFragment")
         }
     }
+
+    /**
+     * Inflates the layout from attachLayoutRes. A failure keeps its exception type and gets a
+     * message that names the fragment class and the layout id; the first exception is the cause.
+     */
+    private fun inflateLayout(inflater: LayoutInflater): View {
+        val layoutRes = attachLayoutRes()
+        return try {
+            inflater.inflate(layoutRes, null)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateFailureMessage(layoutRes, e)).apply {
+                initCause(e)
+            }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(layoutRes, e), e)
+        }
+    }
+
+    private fun inflateFailureMessage(layoutRes: Int, cause: Exception): String {
+        val layoutId = "0x" + Integer.toHexString(layoutRes)
+        return "${this.javaClass.name} could not inflate layout $layoutId from attachLayoutRes: ${cause.message}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated can run again for the same fragment when its view is recreated while the
@@ -46,21 +73,52 @@
         }
         // instance has to be set before initView, so that subclasses can show the loading popup
         // from there.
-        instance = requireActivity()
+        val host = requireActivity()
+        if (::instance.isInitialized && instance !== host) {
+            // A popup built against the earlier host cannot be shown on this one, so the next
+            // showLoadingV has to build its own.
+            loading = null
+        }
+        instance = host
         isViewPrepare = true
         initView(view)
         onClickListener()
     }
 
     /**
+     * True once the recorded host activity is finishing or destroyed. With no host recorded yet
+     * this is false, so that the missing host is reported instead of being passed over.
+     */
+    private fun isHostGone(): Boolean {
+        return ::instance.isInitialized && (instance.isFinishing || instance.isDestroyed)
+    }
+
+    /**
+     * The host activity for a new popup. Fails with the fragment class name when no host has been
+     * recorded yet, since initView is the earliest point at which the popup should be built.
+     */
+    private fun requireLoadingHost(): Activity {
+        check(::instance.isInitialized) {
+            "${this.javaClass.name} called showLoadingV before onViewCreated recorded its host activity"
+        }
+        return instance
+    }
+
+    /**
      * Builds and shows the popup on first use; later calls show it again only when it is not
-     * already showing.
+     * already showing. Does nothing once the host activity is finishing or destroyed, because a
+     * late callback may still ask for the popup then. Throws IllegalStateException when the popup
+     * has to be built before onViewCreated has recorded the host activity.
      */
     fun showLoadingV() {
+        if (isHostGone()) return
         val current = loading
         if (current == null) {
-            loading = LoadingPopupView(instance, 0)
-            XPopup.Builder(instance).asCustom(loading).show()
+            val host = requireLoadingHost()
+            val popup = LoadingPopupView(host, 0)
+            XPopup.Builder(host).asCustom(popup).show()
+            // Kept only after show has returned, so that a failed first attempt is built afresh.
+            loading = popup
         } else if (!current.isShow) {
             current.show()
         }
@@ -76,10 +134,17 @@
     }
     private var isViewPrepare = false
     open fun useEventBus(): Boolean =false
+    /**
+     * Layout resource that onCreateView inflates. An id that does not name a usable layout makes
+     * onCreateView fail with an exception that carries the fragment class name and the id.
+     */
     abstract fun attachLayoutRes(): Int
     abstract fun initView(view: View)
     abstract fun onClickListener()
     protected lateinit var instance:Activity
+    /**
+     * Null until showLoadingV has shown a popup, and again after the fragment moves to a new host.
+     */
     protected var loading: LoadingPopupView? = null
 
     protected var loadingView: View? = null
